The face overlay can draw brackets around faces, but its owner has no way to tell it where the faces are, so on a device nothing appears. It also keeps track of a selected face that nobody can choose and that looks no different from the others. Let the owner supply the current faces and say which one, if any, is selected, and let it change the selection alone. The selected face must stand out clearly. Unselected faces and the layout editor sample should look exactly as they do now.

The drawing half of this view is done and the input half is absent. onDraw walks faceRects and draws four corners per rectangle, but the field is private, and the class neither assigns it nor offers a method that does. It therefore stays null at run time, the whole loop is skipped, and only the layout editor sample ever shows anything.

faceIndex tells a similar story. initPaint sets it to -1, with a comment saying that minus one stands for no selected face, so a selection was clearly intended. Yet the loop iterates with a for-each that has no position to compare against, and every corner uses the same paint. Even if the index could be set, the screen would not change.

Both gaps belong together. An index only means something relative to a particular list, so I want one entry point, setFaceRects, that takes the rectangles and the selected position at once. If the list could be replaced alone, there would be an awkward choice between silently keeping an index that may now point at another face and dropping the selection on each detection update. Passing both leaves that decision with the owner, who knows which face is which.

A second method, setSelectedFace, covers the case where the faces stay and only the choice moves, for instance after a tap. It is also where the index is checked, and setFaceRects ends by calling it, so there is one rule and one invalidate for both paths. A position below zero or at or beyond the list size becomes NO_FACE, a public constant with the same -1 that initPaint uses today.

Falling back to no selection seems kinder than throwing. Detection results change quickly, and an owner may well hold a position from a moment ago when the list has just become shorter. Highlighting nothing is then an honest picture, whereas an exception from an overlay would be out of proportion. The method comments state this, so nobody has to discover it by experiment.

I copy the rectangles instead of keeping the caller's list. RectF is mutable, and a detector that recycles its result objects is plausible; if the view held the same instances, a later draw could show half-updated coordinates. The cost is one small object per face per update, which is negligible for the handful of faces in a frame. A null list is treated as no faces, which gives the owner an easy way to clear the overlay.

Null entries need some care. The loop already skips them, and the copy must not drop them, because removing one would shift every later position and the highlight would land on the wrong face. So a null is copied as null and still occupies its place. If the selected position happens to hold a null, that entry is skipped and no face is highlighted, which is consistent with how it is drawn.

For the look, I give the selected face its own paint. Changing the colour on the shared paint inside the loop and restoring it afterwards would also work, but it resets alpha along with colour and makes each iteration depend on the previous one cleaning up. Instead selectedPaint takes over every setting of the ordinary paint through Paint.set, then gets an amber colour and a stroke of 9 instead of 6. Using width as well as colour helps when the camera picture behind is itself yellowish, or when the viewer does not distinguish the hues well.

The alpha listener has to follow. It currently sets the alpha of paint alone, so any animator attached to it would fade the ordinary brackets and leave the selected one at full strength. Setting the same value on both paints keeps them in step. The listener still does not invalidate, and I am not starting any animation here; a fade on frequent updates would probably flicker and is a separate decision.

With two paints in play, the eight drawLine calls in the loop would all need the choice between them, and the editor sample contains the same eight calls in another spelling. I move them into a private drawBrackets that takes the four edges, the arm length and a paint. The lines keep their order and endpoints. The arm length stays a parameter because the sample works it out with a slightly different cast, and I would rather not touch that arithmetic.

Take two faces, the first null and the second with left 100, top 100, right 300 and bottom 300, with position 1 selected. The width is 200, so the arm length is 20, and the first line runs from (100, 100) to (120, 100). Under the present loop that line would use the ordinary 6 pixel paint whatever faceIndex holds, supposing the list could be filled at all. Under the new loop, i is 1 at that rectangle and matches faceIndex, so the same line is drawn in amber at 9 pixels. Nothing is drawn for position 0.

Now take the same list with position 2. The size is 2, so the index fails the range check and becomes NO_FACE; the face at position 1 gets the ordinary paint, with the same geometry. For the editor sample, a size of 200.5 still gives arms of 20, and it always passes the ordinary paint, so the preview is unchanged. One visible consequence of the wider stroke is that it reaches 4.5 pixels either side of its line instead of 3, so a selected face right at the view's edge is clipped a little more. That is acceptable.

The setters use invalidate and so belong on the main thread, which I put in the comment of setFaceRects. Detection callbacks often arrive on a worker thread, and the owner must post the result over. Switching to postInvalidate would not make it safe, since the list and the index are two separate writes and a draw could fall between them. The rectangles are taken as the view's own pixels; mapping from the camera image is the owner's job, because this view knows nothing about sensor size, rotation or mirroring.

Tests should draw onto a recording canvas and check which paint each corner gets: one face selected, none selected, a position equal to the list size, and a null entry before the selected face. They should also alter a passed rectangle after the call and confirm that the drawn coordinates do not move, and pass a null list and confirm that no face lines are drawn. A last case should move the selection alone and check that the former face returns to the ordinary paint. The class comment describes a single white stroke and a single paint, so it needs to mention the amber one too.

@@ -1,9 +1,10 @@
 /*
  * Draws corner brackets around face rectangles on an overlay, and in the layout editor also draws
  * one sample 100 dp bracket in the middle of the view. Each rectangle gets four L-shaped corners
- * whose arm length scales with the rectangle width, drawn with an opaque white rounded stroke. An
- * update listener is prepared to set the paint's alpha from an int animator, and any running alpha
- * animator is cancelled when the window loses focus.
+ * whose arm length scales with the rectangle width, drawn with an opaque white rounded stroke, or
+ * with a thicker amber one for the selected face. The owner of the view supplies the rectangles and
+ * the selection. An update listener is prepared to set the alpha of both paints from an int
+ * animator, and any running alpha animator is cancelled when the window loses focus.
  */
 package com.draderia.autoeditor.camera.view.widget;
 
@@ -15,12 +16,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceView extends View {
 
     private static final String TAG = "FaceView";
+    /**
+     * Passed as the selected position when no face is selected.
+     */
+    public static final int NO_FACE = -1;
     private Paint paint;
+    private Paint selectedPaint;
     private List<RectF> faceRects;
     private int faceIndex;
     private ValueAnimator alphaAnimator;
@@ -30,6 +37,7 @@
      */
     private ValueAnimator.AnimatorUpdateListener alphaListener = (valueAnimator) -> {
         paint.setAlpha((int) valueAnimator.getAnimatedValue());
+        selectedPaint.setAlpha((int) valueAnimator.getAnimatedValue());
     };
 
     public FaceView(Context context, AttributeSet attrs) {
@@ -40,6 +48,7 @@
     public FaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         initPaint();
     }
 
@@ -63,8 +72,40 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Minus one stands for no selected face.
-        faceIndex = -1;
+        // The selected face shares every other setting and differs only in color and width.
+        selectedPaint.set(paint);
+        selectedPaint.setColor(0xFFFFC107);
+        selectedPaint.setStrokeWidth(9);
+        faceIndex = NO_FACE;
+    }
+
+    /**
+     * Replaces the faces to draw and selects one of them. The rectangles are in this view's own
+     * pixels and are copied, so the caller may reuse them. A null list removes all faces. Call
+     * this on the main thread.
+     *
+     * @param selectedIndex position in rects, or NO_FACE; a position outside the list selects none
+     */
+    public void setFaceRects(List<RectF> rects, int selectedIndex) {
+        List<RectF> copies = new ArrayList<>();
+        if (rects != null) {
+            for (RectF rect : rects) {
+                // Null entries are kept so that positions still match the caller's list.
+                copies.add(rect == null ? null : new RectF(rect));
+            }
+        }
+        faceRects = copies;
+        setSelectedFace(selectedIndex);
+    }
+
+    /**
+     * Moves the selection within the current faces; NO_FACE or a position outside the list selects
+     * none.
+     */
+    public void setSelectedFace(int index) {
+        boolean inRange = faceRects != null && index >= 0 && index < faceRects.size();
+        faceIndex = inRange ? index : NO_FACE;
+        invalidate();
     }
 
     /**
@@ -80,7 +121,8 @@
         super.onDraw(canvas);
 
         if (faceRects != null) {
-            for (RectF faceRect : faceRects) {
+            for (int i = 0; i < faceRects.size(); i++) {
+                RectF faceRect = faceRects.get(i);
                 // Null entries in the list are skipped rather than drawn.
                 if (faceRect == null) {
                     continue;
@@ -89,17 +131,8 @@
                 // gives 20, a 50 px face gives 10 and a 500 px face gives 30.
                 int length = Math.max(10, Math.min(30, (int) (faceRect.width() / 10)));
 
-                canvas.drawLine(faceRect.left, faceRect.top, faceRect.left + length, faceRect.top, paint);
-                canvas.drawLine(faceRect.left, faceRect.top, faceRect.left, faceRect.top + length, paint);
-
-                canvas.drawLine(faceRect.right, faceRect.top, faceRect.right - length, faceRect.top, paint);
-                canvas.drawLine(faceRect.right, faceRect.top, faceRect.right, faceRect.top + length, paint);
-
-                canvas.drawLine(faceRect.left, faceRect.bottom, faceRect.left + length, faceRect.bottom, paint);
-                canvas.drawLine(faceRect.left, faceRect.bottom, faceRect.left, faceRect.bottom - length, paint);
-
-                canvas.drawLine(faceRect.right, faceRect.bottom, faceRect.right - length, faceRect.bottom, paint);
-                canvas.drawLine(faceRect.right, faceRect.bottom, faceRect.right, faceRect.bottom - length, paint);
+                drawBrackets(canvas, faceRect.left, faceRect.top, faceRect.right, faceRect.bottom,
+                        length, i == faceIndex ? selectedPaint : paint);
             }
         }
 
@@ -120,18 +153,26 @@
             // 20.
             float length = Math.max(10, Math.min(30, (int) size / 10));
 
-            canvas.drawLine(left, top, left + length, top, paint);
-            canvas.drawLine(left, top, left, top + length, paint);
+            drawBrackets(canvas, left, top, right, bottom, length, paint);
+        }
+    }
 
-            canvas.drawLine(right, top, right - length, top, paint);
-            canvas.drawLine(right, top, right, top + length, paint);
+    /**
+     * Draws the four L-shaped corners of one rectangle, with arms pointing inwards along its edges.
+     */
+    private void drawBrackets(Canvas canvas, float left, float top, float right, float bottom,
+                              float length, Paint bracketPaint) {
+        canvas.drawLine(left, top, left + length, top, bracketPaint);
+        canvas.drawLine(left, top, left, top + length, bracketPaint);
 
-            canvas.drawLine(left, bottom, left + length, bottom, paint);
-            canvas.drawLine(left, bottom, left, bottom - length, paint);
+        canvas.drawLine(right, top, right - length, top, bracketPaint);
+        canvas.drawLine(right, top, right, top + length, bracketPaint);
 
-            canvas.drawLine(right, bottom, right - length, bottom, paint);
-            canvas.drawLine(right, bottom, right, bottom - length, paint);
-        }
+        canvas.drawLine(left, bottom, left + length, bottom, bracketPaint);
+        canvas.drawLine(left, bottom, left, bottom - length, bracketPaint);
+
+        canvas.drawLine(right, bottom, right - length, bottom, bracketPaint);
+        canvas.drawLine(right, bottom, right, bottom - length, bracketPaint);
     }
 
     @Override
